The tests for Plot check its graph only from a few starting points. Sub-plots are always taken from meet or mary, and merging is checked only for two pieces with no links in common. The cycle is checked only through areLinked. It is never checked that a sub-plot is the same from any point of a piece, that overlapping merges do not duplicate links, that a link is found only in its own direction, or that neighbour and sub-plot queries end on a cycle. These cases should be covered, so that a traversal that goes wrong in them fails a test.

Each test starts from the same fixed graph. meet and rain both lead to argue, argue leads to part, and sing leads to sleep as a separate piece. The existing cases pin down forward reachability from meet, the neighbours of argue, matching a link by its ends through connectedLink, sub-plots from meet and from mary, one merge of two disjoint pieces, and areLinked on a cycle closed by a link from part back to argue. Each of these is checked from a single starting point. That leaves room for a Plot that passes every test and still goes wrong in cases the graph already holds.

The sub-plot case is the clearest gap. The comment in subPlotsGatherTheConnectedLinksAndMergeIntoOne says that the sub-plot of meet takes rainArgue by walking backwards from argue. Starting from meet, though, the test only shows that the walk goes forward two steps and back one step. A traversal that walks only forward from the start and back one level from each successor would pass it. Starting from part, the last event, such a traversal would probably miss meetArgue and rainArgue. So I want the same three links from argue, from part and from rain, and the lone singSleep link from sleep, the end of the other piece.

The referent side is thin as well. The only referent sub-plot checked is mary's, which yields singSleep. john is the agent of meet, argue, rain and part, so his sub-plot should be the whole connected piece of three links. That is the first case where a referent's events cover more than one link. I leave home out. It is the location of every event, and the last test says that a link ending at the plain referent home must not draw part's chain into mary's sub-plot. Whether home's own sub-plot should take everything is a question about the design, not something these tests should settle.

For merging, the current test only combines the meet piece with mary's piece, which share no link. The case that goes wrong more easily is overlap. If the meet piece is merged with the sub-plot of part, which holds the same three links, the result must still hold three links, not six. Merging an empty plot from PlotLinkFactory.buildPlot() must change nothing. Merging a piece back into the full plot it came from must leave that plot at four links. Because getLinks is compared as a set everywhere in this file, a count of 3 after the overlapping merge shows that the set semantics of the links carry through merge. The final set comparison then shows they are the right three.

For forward reachability I add two cheap checks. First, connectedLink must not match l2 turned around. A new link from argue to rain is not in the plot, and argue does not reach rain either, but read the other way it is l2, so the result is false only if connectedLink reads its ends in order. This makes it clear that matching by ends respects direction. Second, rain must reach part, just as meet does. That checks the other branch into argue, which today is tested only as an antecessor.

I also want to query an event that never entered the plot. A fly event by mary should neither reach part nor be reached from meet. The merge test already builds such an event inline and passes it to getSubPlot, where it yields an empty plot. Querying areLinked with it probably takes the same path of not finding the concept. I give it the ID e7, the same as the inline one, since each test runs on a fresh instance and the IDs cannot collide.

The cycle test deserves more than three areLinked calls. Once part→argue is added, part should reach itself too. Part still must not reach meet, because nothing leads back into meet. getSuccessors(part) should become exactly the list holding argue, and the antecessors of argue should become the set of meet, rain and part. The sub-plot walk is the one most likely to loop forever on a cycle. Taken from meet, it should end and return all four links, including the closing one. Mary's sub-plot should still be singSleep alone. To name the closing link in the expected set, I keep it in a local partArgue instead of building it inline. That is the only reshaping of existing lines, and it leaves the added link and its ID l5 the same.

Compare the outcomes on one example. Today the cycle test stops after areLinked(argue, sleep) is false. A Plot whose getSubPlot kept a visited set for concepts but walked links again on each visit would never be exercised on the cycle, and it would pass. With the new lines, plot.getSubPlot((Concept) meet) on the cyclic graph must return the set {meetArgue, rainArgue, arguePart, partArgue}. Such a walk would either hang or return the same links again, and the set comparison or the test would not finish. Likewise, today a getSubPlot that only walks forward and one level back could return just arguePart when started from part. With the new lines that fails against the expected three-link set.

In the last test, the link from part to home should leave sing's side alone when it is approached from the concept side too. So the sub-plot of sing as a concept should be singSleep, and meet should still not reach sing. This mirrors the existing assertion on mary from the referent side and shows that a plain referent does not act as a bridge between the pieces.

Nothing in Plot changes, and no existing assertion is loosened. The header comment lists what the tests cover, so it gains the new cases: sub-plots from any point of a piece, overlapping merges, and neighbours and sub-plots on the cycle. The comment in the cycle test gains a mention that the sub-plot walk must end as well. Every call I add is one the file already makes in the same way, and HashSet and Arrays are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Plot on a fixed graph: meet and rain both lead to argue, argue leads to part, and sing
  * leads to sleep as a separate piece. The tests cover forward reachability, neighbours, matching
- * links by their ends, sub-plots around a concept or a referent, merging, and a cycle.
+ * links by their ends and direction, sub-plots around a concept or a referent taken from any point
+ * of a piece, merging disjoint and overlapping plots, and neighbours and sub-plots on a cycle.
  */
 package nil.generator.weaver.types.semantics;
 
@@ -57,6 +58,14 @@
 		// A new link l9 with the same ends as l2 is also found, so links are matched by their
 		// ends, not their ID.
 		assertTrue(plot.connectedLink(PlotLinkFactory.buildPlotLink("l9", rain, argue)));
+		// A link is directed, so l2 turned around is not found, and rain reaches part through argue
+		// just as meet does.
+		assertFalse(plot.connectedLink(PlotLinkFactory.buildPlotLink("l10", argue, rain)));
+		assertTrue(plot.areLinked(rain, part));
+		// An event outside the plot reaches nothing and is reached by nothing.
+		Event fly = ConceptFactory.buildEvent("e7", "fly", mary, home, 0, 1);
+		assertFalse(plot.areLinked(fly, part));
+		assertFalse(plot.areLinked(meet, fly));
 	}
 
 	@Test
@@ -76,13 +85,48 @@
 	}
 
 	@Test
+	public void subPlotIsTheSameFromAnyPointOfAPiece() {
+		// Starting from the middle or the far end of a piece gathers the same links as starting
+		// from its first event, since links are followed both ways.
+		HashSet<PlotLink> johnPiece = new HashSet<PlotLink>(Arrays.asList(meetArgue, rainArgue, arguePart));
+		assertEquals(johnPiece, plot.getSubPlot((Concept) argue).getLinks());
+		assertEquals(johnPiece, plot.getSubPlot((Concept) part).getLinks());
+		assertEquals(johnPiece, plot.getSubPlot((Concept) rain).getLinks());
+		assertEquals(new HashSet<PlotLink>(Arrays.asList(singSleep)), plot.getSubPlot((Concept) sleep).getLinks());
+		// john takes part in every event of that piece, so his sub-plot is the same piece.
+		assertEquals(johnPiece, plot.getSubPlot(john).getLinks());
+	}
+
+	@Test
+	public void mergingOverlappingPlotsKeepsEachLinkOnce() {
+		Plot aroundMeet = plot.getSubPlot((Concept) meet);
+		aroundMeet.merge(plot.getSubPlot((Concept) part));
+		assertEquals(3, aroundMeet.getLinks().size());
+		aroundMeet.merge(PlotLinkFactory.buildPlot());
+		assertEquals(new HashSet<PlotLink>(Arrays.asList(meetArgue, rainArgue, arguePart)), aroundMeet.getLinks());
+		// Merging a piece into the plot it came from changes nothing.
+		plot.merge(aroundMeet);
+		assertEquals(4, plot.getLinks().size());
+	}
+
+	@Test
 	public void linksEndOnACycle() {
-		// part→argue closes the loop argue→part→argue, so argue reaches itself, and the false
-		// queries must still return despite the cycle.
-		plot.add(PlotLinkFactory.buildPlotLink("l5", part, argue));
+		// part→argue closes the loop argue→part→argue, so argue and part reach themselves, and the
+		// false queries and the sub-plot walk must still return despite the cycle.
+		PlotLink partArgue = PlotLinkFactory.buildPlotLink("l5", part, argue);
+		plot.add(partArgue);
 		assertTrue(plot.areLinked(argue, argue));
+		assertTrue(plot.areLinked(part, part));
 		assertFalse(plot.areLinked(meet, rain));
 		assertFalse(plot.areLinked(argue, sleep));
+		assertFalse(plot.areLinked(part, meet));
+		// part now has argue as its one successor, and argue has part among its antecessors.
+		assertEquals(Arrays.asList(argue), plot.getSuccessors(part));
+		assertEquals(new HashSet<Concept>(Arrays.asList(meet, rain, part)), new HashSet<Concept>(plot.getAntecessors(argue)));
+		// Gathering a sub-plot also ends on the cycle and takes the closing link with the rest.
+		assertEquals(new HashSet<PlotLink>(Arrays.asList(meetArgue, rainArgue, arguePart, partArgue)),
+				plot.getSubPlot((Concept) meet).getLinks());
+		assertEquals(new HashSet<PlotLink>(Arrays.asList(singSleep)), plot.getSubPlot(mary).getLinks());
 	}
 
 	@Test
@@ -91,5 +135,8 @@
 		// not draw part's chain into mary's sub-plot.
 		plot.add(PlotLinkFactory.buildPlotLink("l5", part, home));
 		assertEquals(new HashSet<PlotLink>(Arrays.asList(singSleep)), plot.getSubPlot(mary).getLinks());
+		// The same holds from sing as a concept, and home does not join the two pieces.
+		assertEquals(new HashSet<PlotLink>(Arrays.asList(singSleep)), plot.getSubPlot((Concept) sing).getLinks());
+		assertFalse(plot.areLinked(meet, sing));
 	}
 }
